A marker can only be moved in one straight line from where it stands to a single end position. When a vehicle's route holds several points, the marker cuts across bends and turns only once, even though the callback promises "the points the marker will travel through". I want callers to be able to hand over an ordered list of points and have the marker pass through each at an even speed within the given duration, facing along each stretch and reporting each stretch as it starts. Existing single-position calls must behave exactly as they do today.

The present code knows exactly two points: the marker's current position and finalPosition. It puts them in a list, hands that list to onPathFound, reports one onTranslate for the whole duration, sets the rotation once if the two points are far enough apart, and then lets the update listener interpolate between start and finalPosition on every frame. The callback interface speaks of a path, but the animation has no notion of one.

The consequence shows whenever a caller holds more than one point. It can pass only the last one, and the marker then slides straight over whatever lies between. It cannot fake a path by calling several times in a row either: each call takes the previous animator for the same key out of the running map and cancels it, so only the last call survives. Chaining from onAnimComplete would work, but every screen would have to carry its own queue and split the duration itself.

So I want one animator that runs over the whole path. The alternative is one animator per leg, started one after another or through an animator set, but that sits badly with the map of running animations, which holds one ValueAnimator per key and cancels it on replacement. With a single animator, replacement, the completion callback and the cleanup in the end listener keep their meaning: one path is one animation, and onAnimComplete comes once, after the last point.

The new entry point is a separately named method taking a list of points, animateMarkerAlongPath, rather than another overload of animateMarkerToICS. A distinct name avoids any ambiguity between a position and a list when a caller passes null. The existing full method becomes a thin call that wraps its finalPosition in a one-element list, or passes null when there is none, so the guard in the new method still answers with onAnimNotDone for a missing marker or position. An empty list gets the same answer, since there is nowhere to go.

Even speed means time must be shared by distance, not by number of legs. I compute, for each point of the path, the share of the total distance covered on reaching it, from 0 at the marker's own position to 1 at the end. Take legs measuring 300 and then 100 by MapUtils.distance, with a duration of 4000. The shares are 0, 0.75 and 1, so the first leg is reported with 3000 and the second with 1000. Today the same caller can only pass the final point, and gets one onTranslate with 4000 and a straight line to it.

On each frame the listener moves on to the next leg while the animated fraction has reached the share at the end of the current one, and then rescales the fraction within that leg. At a fraction of 0.5 in the example the marker is on the first leg, about two thirds of the way along. At 0.8 it is on the second leg, about 0.2 of the way. The present lines would pass 0.5 and 0.8 directly and interpolate between start and the final position. The interpolator itself is untouched; it just receives the end points of the current leg.

The single-position case must come out the same, and it does. There are two points with shares 0 and 1, so the loop never advances, the leg length is 1, and the rescaled fraction is the animated fraction itself. onTranslate receives the duration times 1, and the order stays onPathFound, onTranslate, rotation, then the camera. The one extra cost is that the distance is now measured even when rotate is false, which is harmless as long as MapUtils.distance is a plain calculation, as it probably is.

Degenerate distances need care because I divide by them. If every point coincides with the marker, the total is 0, and I spread the shares evenly by index instead, so the last one is still 1 and the legs still get reported. If only one leg has no length, its two shares are equal and the loop steps straight over it; should it be the last leg, the rescaled fraction is fixed at 1, which puts the marker on its end point. The last share is the total divided by itself, so the marker ends exactly on the final point.

The advance is a loop rather than a single step because a slow frame, or a duration of 0, can jump past several short legs at once. Going through each in turn means onTranslate is called once for every leg, in order, never silently dropping one. Rotation uses the same threshold as now, applied per leg: a leg of distance 1 or less leaves the heading alone, which avoids twitching on tiny hops.

The listener now reads the path on every frame, whereas the old one held its two positions directly. The list given to onPathFound was a throwaway as far as the animation was concerned, so a receiver could change it freely. I keep that true by handing over a copy. The caller's own list is copied as well, by adding its points after the marker's position, so later changes to it do not disturb a running move.

I leave the CallbackAnim interface without new methods. A Kotlin class in the carpool code implements all four, and another screen does so with an anonymous object, so an extra abstract method would break them. The comment on onTranslate should say that it comes once per leg, and the class comment should mention points in between. The camera still goes to the final position over the full duration; following leg by leg would be a separate decision. One small limit remains: a callback that starts a new move for the same key from a later onTranslate will see one more position set by the old frame before the new animation takes over.

Tests should pin the 300 and 100 example: the two reported durations, the marker's leg at 0.5 and 0.8, and exactly one onAnimComplete. They should also cover a single position giving the same callbacks and fractions as before, a path with a repeated point, a path where all points equal the marker's position, a duration of 0 reporting every leg, and null or empty lists leading to onAnimNotDone. A second call with the same key midway through a path should stop the first without completing it.

@@ -9,11 +9,13 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Moves a map marker smoothly to a new position. One animation runs per key (an engagement id);
+ * Moves a map marker smoothly to a new position, directly or by way of points in between.
+ * One animation runs per key (an engagement id);
  * a new position for the same key replaces the running one.
  */
 public class MarkerAnimation {
@@ -22,7 +24,7 @@
 		/** The points the marker will travel through. */
 		void onPathFound(List<LatLng> latLngs);
 
-		/** A move towards latLng has started and lasts duration ms. */
+		/** A move towards latLng has started and lasts duration ms. Called once per leg of the path. */
 		void onTranslate(LatLng latLng, double duration);
 
 		void onAnimComplete();
@@ -49,24 +51,32 @@
 										  final LatLngInterpolator interpolator, final CallbackAnim callback,
 										  final boolean rotate, GoogleMap map, int paddingX, int paddingY,
 										  float zoom, boolean moveCamera, long duration) {
-		if (marker == null || finalPosition == null) {
+		animateMarkerAlongPath(key, marker, finalPosition == null ? null : Collections.singletonList(finalPosition),
+				interpolator, callback, rotate, map, paddingX, paddingY, zoom, moveCamera, duration);
+	}
+
+	/**
+	 * Moves the marker from where it is through all points in order, at an even speed. The duration covers
+	 * the whole path; the other parameters are those of animateMarkerToICS.
+	 */
+	public static void animateMarkerAlongPath(String key, final Marker marker, List<LatLng> points,
+											  final LatLngInterpolator interpolator, final CallbackAnim callback,
+											  final boolean rotate, GoogleMap map, int paddingX, int paddingY,
+											  float zoom, boolean moveCamera, final long duration) {
+		if (marker == null || points == null || points.isEmpty()) {
 			if (callback != null) callback.onAnimNotDone();
 			return;
 		}
 		ValueAnimator previous = running.remove(key);
 		if (previous != null) previous.cancel();
 
-		final LatLng start = marker.getPosition();
-		List<LatLng> path = new ArrayList<>();
-		path.add(start);
-		path.add(finalPosition);
-		if (callback != null) {
-			callback.onPathFound(path);
-			callback.onTranslate(finalPosition, duration);
-		}
-		if (rotate && MapUtils.distance(start, finalPosition) > 1) {
-			marker.setRotation((float) MapUtils.getBearing(start, finalPosition));
-		}
+		final List<LatLng> path = new ArrayList<>();
+		path.add(marker.getPosition());
+		path.addAll(points);
+		final LatLng finalPosition = path.get(path.size() - 1);
+		final double[] progress = getProgress(path);
+		if (callback != null) callback.onPathFound(new ArrayList<>(path));
+		startLeg(marker, path, progress, 0, rotate, callback, duration);
 		if (moveCamera && map != null) {
 			map.animateCamera(zoom > 0 ? CameraUpdateFactory.newLatLngZoom(finalPosition, zoom)
 					: CameraUpdateFactory.newLatLng(finalPosition), (int) Math.max(1, duration),
@@ -85,8 +95,20 @@
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(a ->
-				marker.setPosition(interpolator.interpolate(a.getAnimatedFraction(), start, finalPosition)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private int leg;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				float fraction = a.getAnimatedFraction();
+				while (leg < progress.length - 2 && fraction >= progress[leg + 1]) {
+					startLeg(marker, path, progress, ++leg, rotate, callback, duration);
+				}
+				double length = progress[leg + 1] - progress[leg];
+				float legFraction = length > 0 ? (float) ((fraction - progress[leg]) / length) : 1f;
+				marker.setPosition(interpolator.interpolate(legFraction, path.get(leg), path.get(leg + 1)));
+			}
+		});
 		animator.addListener(new android.animation.AnimatorListenerAdapter() {
 			private boolean cancelled;
 
@@ -104,4 +126,28 @@
 		running.put(key, animator);
 		animator.start();
 	}
+
+	/** Reports the move from point leg of the path to the next one and turns the marker along it. */
+	private static void startLeg(Marker marker, List<LatLng> path, double[] progress, int leg,
+								 boolean rotate, CallbackAnim callback, long duration) {
+		LatLng from = path.get(leg);
+		LatLng to = path.get(leg + 1);
+		if (callback != null) callback.onTranslate(to, duration * (progress[leg + 1] - progress[leg]));
+		if (rotate && MapUtils.distance(from, to) > 1) {
+			marker.setRotation((float) MapUtils.getBearing(from, to));
+		}
+	}
+
+	/** For each point, the share of the path's length (0 to 1) covered on reaching it. */
+	private static double[] getProgress(List<LatLng> path) {
+		double[] progress = new double[path.size()];
+		for (int i = 1; i < progress.length; i++) {
+			progress[i] = progress[i - 1] + MapUtils.distance(path.get(i - 1), path.get(i));
+		}
+		double total = progress[progress.length - 1];
+		for (int i = 1; i < progress.length; i++) {
+			progress[i] = total > 0 ? progress[i] / total : (double) i / (progress.length - 1);
+		}
+		return progress;
+	}
 }
